The size of the image disk cache is meant to be 2% of its volume, but it silently drops to the 10 MiB fallback whenever the cache directory is missing and cannot be created, for instance because its parent directory does not exist yet. A large, healthy volume then gets a needlessly tiny cache. Size the cache from the real volume in that case too, and keep 10 MiB only for volumes that cannot be read.

Selector 22 takes `StorageRoots.baseDirectory`, resolves `coil3_disk_cache` under it, calls `mkdir()` on the result and passes that path to `StatFs`. `mkdir()` creates only the last path element and reports failure through its return value, which this code ignores. If the base directory does not exist, or the directory cannot be created for another reason, the path is still missing when `StatFs` receives it. `StatFs` then throws an `IllegalArgumentException`, and the size becomes the 10 MiB that the comment reserves for an unreadable volume. The volume is readable here; the code just asks about it through a path that does not exist.

Replacing `mkdir()` with `mkdirs()` would be the smallest repair, but it only handles missing parents. A creation that fails for any other reason would still end in the fallback. The measurement does not need the cache directory itself, only some existing path on the same volume. The nearest existing ancestor is a good choice, because a missing directory would be created on the volume that holds that ancestor. I therefore put the measurement into a small private function that walks up from the directory until a path exists, and passes that path to `StatFs`. The `mkdir()` call stays as it is, since something that uses `cacheDir` later may depend on the directory being there.

Take a 64 GiB volume whose base directory is missing. Today `mkdir()` returns false, `StatFs` throws, and the size is 10485760 bytes. With the walk, an existing ancestor reports the 64 GiB, 2% of that is about 1.28 GiB, and the clamp cuts it to 250 MiB, or 262144000 bytes. On a 1 GiB volume in the same state, the result goes from 10485760 to 21474836 bytes. If the cache directory exists after `mkdir()`, the loop body never runs, `StatFs` gets the same absolute path as now, and the size does not change.

The walk starts from `absoluteFile`, because a relative path would run out of parents before it reached the root. If no ancestor exists at all, the loop stops at the topmost path and `StatFs` throws as before, so the 10 MiB fallback still covers that case. One limit remains: if the cache directory belongs on a volume that is not mounted, the ancestor may lie on a different one. The clamp still keeps the result between 10 MiB and 250 MiB, which I find acceptable.

A test should cover three states of the directory: already present, absent with an existing parent, and absent together with its parent. All three should give the same size on the same volume. `StatFs` is a platform class, so this probably needs a device or a shadow implementation. The constructions of `LazyFactory` that I know of pass 7, 21, 27, 28 or 29, and none of those selectors reaches this branch.

@@ -51,12 +51,29 @@
 import numbers.next
 import settings.SettingsBuilder
 import settings.SettingsHolder
+import java.io.File
 import java.util.UUID
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+
+/*
+ * Returns the total size in bytes of the volume that holds directory, or that would hold it once it
+ * is created. StatFs rejects a path that does not exist, so a missing directory is measured through
+ * its nearest existing ancestor.
+ */
+private fun volumeSizeOf(directory: File): Long {
+    // A relative path would run out of parents before it reached the root.
+    var existing: File = directory.absoluteFile
+    while (!existing.exists()) {
+        // Without any existing ancestor, StatFs throws below and the caller handles it.
+        existing = existing.parentFile ?: break
+    }
+    val statFs = StatFs(existing.path)
+    return statFs.blockCountLong * statFs.blockSizeLong
+}
 
 class LazyFactory(@JvmField val selector: Int) : ActionCallback {
     override fun invoke(): Any? = when (selector) {
@@ -125,10 +142,11 @@
             val cacheDir = StorageRoots.baseDirectory.resolve("coil3_disk_cache")
             // 2% of the volume's size, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read.
             val sizeBytes = try {
-                // mkdir runs first so that StatFs gets an existing path; its result is ignored,
-                // and a failure ends in the catch below.
-                val statFs = StatFs(cacheDir.toFile().apply { mkdir() }.absolutePath)
-                val total = statFs.blockCountLong * statFs.blockSizeLong
+                // mkdir creates only the last directory and fails if its parent is missing. Its
+                // result is ignored, because volumeSizeOf also accepts a path that does not exist.
+                val cacheFile = cacheDir.toFile()
+                cacheFile.mkdir()
+                val total = volumeSizeOf(cacheFile)
                 // Example: a 1 GiB volume gives about 21474836 bytes (about 20.5 MiB), which is
                 // kept; a 64 GiB volume gives about 1.28 GiB, which is cut to 250 MiB.
                 RangeUtils.clamp((total * 0.02).toLong(), 10 * 1024 * 1024L, 250 * 1024 * 1024L)
